Cancelling a playlist load or expansion from another thread is supposed to be final: once a loader or expander is CANCELLED, the work it is doing must not move it to DONE, FAILED, EXPANDED or RUNNING. Today that only holds when the cancel lands before the state is checked. If it lands between the check and the write, the later state silently replaces CANCELLED. A cancelled load can then look finished, and a cancelled expansion can still produce a playlist. Cancellation should win every time, whatever the timing, in both classes.

Both nested classes, PlaylistFile and PlaylistExpander, keep a volatile state that another thread may set to CANCELLED. The manager writes playlistLoader.state = CANCELLED directly for a loader, and an expander is cancelled through cancel(). Each class protects its own progress with a private setState that reads the field, compares it with CANCELLED, and then writes the new value. The comments promise that once CANCELLED, no later step can overwrite the state.

That promise only holds on one thread. The read and the write in setState are two separate volatile accesses, and nothing stops the cancelling thread from writing between them. Take a load that has finished reading and parsing and calls setState(DONE). It reads RUNNING, passes the check, the manager writes CANCELLED, and then the loader writes DONE. The cancel is lost, and anything that later inspects the loader sees a successful load that was meant to be abandoned. The expander has the same gap. expand() stops adding tracks once it sees the cancel, but its final setState(EXPANDED) can read RUNNING just before cancel() runs and write EXPANDED just after. build() then checks for EXPANDED and returns a playlist, which contradicts the comment in expand() that build() returns null after a cancellation.

Making the field an AtomicReference would close the gap, but it would break every caller that compares or assigns state directly, such as the manager's checks against PENDING and RUNNING and its direct write of CANCELLED. A lock around setState does not help either, because the outside writes to the field do not take that lock. What fits is an AtomicReferenceFieldUpdater over the existing volatile field. The field keeps its name, type and visibility, so every plain read and write elsewhere still compiles and behaves as before. Only setState changes: it loops, reading the current value, returning if that value is CANCELLED, and otherwise trying compareAndSet from the value it read to the new one. If a cancel slips in between, the compare-and-set fails, the loop reads again, sees CANCELLED and returns. An outside plain volatile write of CANCELLED is enough for this. No cooperation from the caller is needed.

With the present lines, the interleaving above ends with the loader in DONE. With the new lines, compareAndSet(RUNNING, DONE) fails because the field now holds CANCELLED, the retry sees CANCELLED, and the state stays CANCELLED. For the expander, if cancel() lands between the check and the write of EXPANDED, the state is now guaranteed to stay CANCELLED, so build() returns null. When no cancel happens, for example with three files, three titles, three descriptions and three track types, the first compareAndSet succeeds. The state goes PENDING, then RUNNING, then EXPANDED exactly as today, and build() returns the three tracks.

The loop can only repeat when another thread changed the field between the read and the compare-and-set. In practice that other thread is the canceller, so the second pass returns. Nothing else writes these fields concurrently, so there is no risk of spinning. The updater requires the field to be a volatile instance field of the exact declared type, which both fields already are. FileLoadState.class and ExpandState.class match those types exactly, and the updaters are created inside the owning classes, so package-private access is not a problem.

Besides the two setState bodies and the two updater declarations, a new import for AtomicReferenceFieldUpdater is needed. The comment on the expander's state field also has to be reworded: it claims setState is ignored after cancel(), which only becomes true with the compare-and-set. The PlaylistFile setState comment should say that the guarantee now holds across threads.

Other behaviour stays as it is. A missing file still throws FileNotFoundException from openFileInput and leaves the state RUNNING. A parse error still sets FAILED. A cancelled load still returns before parsing. The order of states a caller can observe is unchanged when nobody cancels.

A test should first pin down the sequential contract. Cancelling an expander and then calling expand with matching arrays must leave it CANCELLED with build() returning null, and a loader set to CANCELLED before load must stay CANCELLED. A stress test should then have one thread call expand repeatedly on fresh expanders while another calls cancel(), and assert that whenever cancel() has returned, the state is CANCELLED and build() is null. That would have failed intermittently under the old check-then-write.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, title, where its files are and how it is filed, and its tracks. It is kept
@@ -143,11 +144,24 @@
         }
 
         /**
-         * Once CANCELLED, no later step can overwrite the state.
+         * Lets setState write the state only if it still holds the value that was checked, so a
+         * CANCELLED written from another thread between the check and the write is not lost.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, FileLoadState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileLoadState.class,
+                        "state");
+
+        /**
+         * Once CANCELLED, no later step can overwrite the state, even when the cancel arrives
+         * from another thread while the state is being changed.
          */
         private void setState(FileLoadState newState) {
-            if (state != FileLoadState.CANCELLED)
-                state = newState;
+            FileLoadState current;
+            do {
+                current = state;
+                if (current == FileLoadState.CANCELLED)
+                    return;
+            } while (!STATE.compareAndSet(this, current, newState));
         }
 
         boolean isCancelled() {
@@ -212,7 +226,8 @@
         }
 
         /**
-         * Only cancel() and setState write it, and after cancel() setState is ignored.
+         * Only cancel() and setState write it. setState writes by compare-and-set, so after
+         * cancel() setState is ignored even when the two race on different threads.
          */
         volatile ExpandState state = ExpandState.PENDING;
         /**
@@ -239,9 +254,20 @@
             return state == ExpandState.CANCELLED;
         }
 
+        /**
+         * Lets setState write the state only if it still holds the value that was checked.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpandState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpandState.class,
+                        "state");
+
         private void setState(ExpandState newState) {
-            if (state != ExpandState.CANCELLED)
-                state = newState;
+            ExpandState current;
+            do {
+                current = state;
+                if (current == ExpandState.CANCELLED)
+                    return;
+            } while (!STATE.compareAndSet(this, current, newState));
         }
 
         /**
